The bodywork notes tests cover saving one note through the reception wizard and closing the dialog over a note that is already stored. They do not check that a second saved note takes the place of the first, or that closing over a line that never had a note leaves the line alone. On an order opened from the history, only the save button is exercised for notes, never the close button. Please cover these cases so that a workshop's corrections to a note, and its abandoned ones, are protected against regressions. Existing checks must stay.

The header comment states what is pinned today. On an order reached through the reception wizard, a saved note lands on the order's line, and a closed dialog leaves that note as it was. On an order reached from the history, saving a note closes the dialog without storing it. All of that is about one saved note, or about closing on top of one. Nothing is said about a second save, about closing when the line holds no note yet, or about the close button on a history order.

The second save matters most. Somebody in a workshop writes what they see, then comes back and corrects it. Code that kept the first text, or joined the two, would satisfy a check that saves only once. Suppose the dialog appended: saving "Chipped paint on the crown" onto an empty line gives exactly that string, so today's check passes. Saving "Dent below the saddle" and then "Dent filled, needs sanding" would leave both texts on the line, and an exact comparison with the second one would fail. That is the difference I want a test to notice.

Closing over an unannotated line is a separate case from closing over an annotated one. Creating a first note and changing an existing note may well take different paths in the application, although I would have to check that. If closing wrongly stored the typed text only when nothing was there before, the header's present promise, which speaks of "that note", would not cover it. Typing "Never mind" and pressing close on a fresh line should leave the line with whatever it held before the dialog opened.

All the reception cases need the same starting point: order 2 at step 10, one chosen item, and the sheet for part 0 with exactly one row. Today that setup sits inside the test that saves "Chipped paint on the crown". Copying it into two more tests would mean three copies of a delicate sequence that builds a screen from the intent the wizard starts. I would rather turn the existing setup into a static helper that returns the sheet and let the first test call it. The statements and their explanatory comments stay in the order they have now, so the first test reaches its first note in the same state as before.

The alternative is to extend the existing reception test with more steps. That is shorter, but the unannotated case cannot sensibly follow a saved note, and a failure in a long chain says little about which rule broke. Separate methods also get their own seeded state, since every test method runs under the Seed rule. Order 2 is therefore prepared anew each time and no note from one case leaks into another.

In the replacement case, timing needs care. Once the first text is on the line, I settle and then wait for the notes icon on row 0 to become the green drawable before opening the dialog again. Otherwise the second dialog could be opened from a sheet that has not caught up, and the test would be exercising a race instead of a correction. After the second save I wait for the new text to arrive, settle once more and compare again, so a late write of the earlier text would also be noticed.

For the closing cases I read the line's note before pressing the button and compare it with the value afterwards. That says directly what is promised, namely that closing changes nothing, and it does not tie the reception case to what the seeding helper happens to put there. The typed text, "Never mind", is not something the seeded line would hold, so a mistaken store shows up as an inequality.

I also check that the close button dismisses the dialog. The notes helper already returns the dialog, and the history test uses a null getDialog() to recognise a dismissal after saving. The same check fits closing, both on the fresh reception line and on the history order. I expect closing to dismiss in both settings, which is probably how the dialog behaves, and if it does not, that is worth finding out.

On the history order, the present lines save "Late note", see the dialog gone and find the stored notes still empty. I leave those checks as they stand and follow them with a close of "Later note" on the same row. It costs only a few statements there, since the long route through the history and the workshop has already been walked, and it runs before the price button is pressed, so the price check still starts from a sheet with no notes dialog open.

The header has to follow, because it would otherwise describe only part of what is pinned. It should say that a later note replaces the stored one, that closing leaves the line as it was whether or not it has a note, and that on a history order both buttons dismiss the dialog without storing. Nothing outside the tests changes, no new import is needed, and the notes helper keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests the notes and price dialogs of a bodywork item in two settings. On an order reached
- * through the reception wizard, a saved note is stored on the order's line and a closed dialog
- * leaves that note as it was. On an order reached from the order history, saving a note closes the
- * dialog without storing it, and the price dialog hides its save button. The order line comes from
+ * through the reception wizard, a saved note is stored on the order's line, a later one replaces
+ * it, and a closed dialog leaves the line as it was, with or without a note. On an order reached
+ * from the order history, saving or closing a note dismisses the dialog without storing it, and the
+ * price dialog hides its save button. The order line comes from
  * ReceptionBodyworkTest.chosen, and that class's sheet, item, fragment and line helpers drive the
  * screens and read the stored rows.
  */
@@ -74,8 +75,11 @@
         return notes;
     }
 
-    @Test
-    public void notesAreStoredAndClosingStoresNothing() {
+    /**
+     * Puts one chosen item on order 2 and opens the sheet that lists it, the way the reception
+     * wizard leads there.
+     */
+    static BottomSheetStraighteningPainting receptionSheet() {
         // Step 10 is set on order 2 so that opening the order in the wizard starts the bodywork
         // screen, whose intent is read below.
         Seed.row("orders", 2).addProperty("current_step", 10);
@@ -87,7 +91,12 @@
         // The bodywork screen is built from the intent the wizard started, not launched directly.
         StraighteningPaintingActivity screen = Robolectric.buildActivity(StraighteningPaintingActivity.class, Seed.started(wizard, StraighteningPaintingActivity.class)).setup().get();
         // Part 0 lists exactly one item here, the seeded one.
-        BottomSheetStraighteningPainting sheet = sheet(screen, 0, 1);
+        return sheet(screen, 0, 1);
+    }
+
+    @Test
+    public void notesAreStoredAndClosingStoresNothing() {
+        BottomSheetStraighteningPainting sheet = receptionSheet();
 
         notes(sheet, "Chipped paint on the crown", R.id.ibtn_save);
         // The note must be stored verbatim on the line of order 2 for item 10.
@@ -98,6 +107,34 @@
         notes(sheet, "Never mind", R.id.ibtn_close);
         // The text typed before closing is dropped, and the earlier note stays stored.
         assertEquals("Chipped paint on the crown", line(2, 10).get("notes").getAsString());
+    }
+
+    @Test
+    public void aLaterNoteReplacesTheStoredOne() {
+        BottomSheetStraighteningPainting sheet = receptionSheet();
+
+        notes(sheet, "Dent below the saddle", R.id.ibtn_save);
+        Backend.await(() -> line(2, 10).get("notes").getAsString().equals("Dent below the saddle"));
+        Backend.settle();
+        // The dialog is opened again only after the green icon shows that the sheet has the first
+        // note.
+        Backend.await(() -> shadowOf(((ImageButton) item(sheet, 0, R.id.ibtn_service_notes)).getDrawable()).getCreatedFromResId() == R.drawable.ic_note_green);
+        notes(sheet, "Dent filled, needs sanding", R.id.ibtn_save);
+        Backend.await(() -> line(2, 10).get("notes").getAsString().equals("Dent filled, needs sanding"));
+        Backend.settle();
+        // The later text stands alone on the line, and no late write brings the earlier one back.
+        assertEquals("Dent filled, needs sanding", line(2, 10).get("notes").getAsString());
+    }
+
+    @Test
+    public void closingLeavesALineWithoutANoteUntouched() {
+        BottomSheetStraighteningPainting sheet = receptionSheet();
+        String before = line(2, 10).get("notes").getAsString();
+
+        DialogServiceNotes closed = notes(sheet, "Never mind", R.id.ibtn_close);
+        // The close press dismisses the dialog, and the typed text goes with it.
+        assertNull(closed.getDialog());
+        assertEquals(before, line(2, 10).get("notes").getAsString());
     }
 
     @Test
@@ -133,6 +170,12 @@
         // Still the empty notes chosen seeded, so the typed text was not stored.
         assertEquals("", line(5, 8).get("notes").getAsString());
 
+        // Closing dismisses the dialog as well, and the line keeps what it held.
+        String before = line(5, 8).get("notes").getAsString();
+        DialogServiceNotes closed = notes(sheet, "Later note", R.id.ibtn_close);
+        assertNull(closed.getDialog());
+        assertEquals(before, line(5, 8).get("notes").getAsString());
+
         item(sheet, 0, R.id.ibtn_price).performClick();
         Backend.await(() -> fragment(sheet.getChildFragmentManager(), DialogChooseServicePrice.class) != null);
         View save = fragment(sheet.getChildFragmentManager(), DialogChooseServicePrice.class).getDialog().findViewById(R.id.ibtn_save);
